This example walks a game script through only the happy path: German is available, the engine comes up, and the line is spoken. A script author reading it cannot see the two situations that most often confuse a game host. One is asking for a language the device lacks, which the launch helper says falls back to English. The other is an engine that reports failure on init. Each case should get its own walk-through that prints what the script would observe, in the same style as the existing example and with the same output for it.

The class is a Robolectric example that stands in for the game host. The `launch` helper registers a fake default engine, makes only `Locale.GERMANY` available, and starts the launcher activity. `ready` fires the init callback on the newest shadow engine. The single `run` test then drives `TTSActivity` the way a C# script would and prints the results instead of asserting them. That prose-through-println style is the point of the file. It documents the call order for script authors, while TTSActivityTest does the actual checking.

The gap is that `run` only covers the path where everything works. The comment inside `launch` already says that languages other than German fall back to English, but nothing in this file shows that happening. The `ready` helper accepts any status, yet it is only ever called with `TextToSpeech.SUCCESS`. So the two paths a script author most needs to understand, an unsupported language and an engine that never comes up, exist in the fixtures but appear in no example.

I want two more `@Test` methods next to `run`, each a short script. The first, `fallback`, follows exactly the same sequence as `run`: `setContext`, `ready(SUCCESS)`, `setLanguage`, `talk`, `ready(SUCCESS)`. The only differences are that it asks for "fr" and says "Bonjour Laura". Copying the call order matters. `run` calls `ready` a second time after `talk`, which suggests the activity probably creates a fresh engine there, and the `ready` comment warns that calling it at the wrong moment hands the callback to an older engine. The second, `failedEngine`, launches, sets the context, and calls `ready(TextToSpeech.ERROR)`. It then prints `getStatus()`, so a script author sees what polling returns when the device's engine fails to initialise. I leave `getProvider` out of that case on purpose. I don't know how the activity behaves without a working engine, and the example should show one thing clearly.

Both `run` and `fallback` print "label: spoken text in language", so I pull that line into a small `report(String, ShadowTextToSpeech)` helper next to `ready`. `run` then calls `report("spoken", engine)`, and its output stays byte for byte the same. Today `run` prints "spoken: " + `getLastSpokenText()` + " in " + `getCurrentLanguage()`. With the helper it builds the same concatenation from the label "spoken". For `fallback` the line becomes "fallback: Bonjour Laura in …". If the fallback behaves as the `launch` comment says, it ends in an English locale rather than French. I still print it rather than assert it, to match the file's role.

I considered a different route: letting `launch` take the languages to register, so a test could make French available or make nothing available. That would change a helper TTSActivityTest relies on, and it would blur the comment's promise that only German is available. The fixed fixture is what makes the fallback case meaningful, so I leave `launch` alone and only adjust its comment. The comment currently says the fallback happens "in TTSActivityTest". After this change it is also printed here, so the comment should point at both places.

The class-level comment describes `run` as the walk-through. It needs a sentence saying that `fallback` and `failedEngine` do the same for an unsupported language and for an engine that reports an error. Otherwise the header would understate what the class contains.

There are edge cases around shared state. Robolectric gives each test method a fresh application, and `ShadowTextToSpeech` probably has its static state reset between tests. So `addLanguageAvailability` and `getLastTextToSpeechInstance` should not leak from `run` into the new cases. `TTSActivity.instance()` is probably a process-wide singleton that is not reset. Each new test therefore calls `setContext` with its own freshly launched activity before anything else, just as `run` does, so that the singleton rebinds to a new engine. JUnit does not guarantee method order, so no case may depend on another having run first. None does.

A new import is not needed. `TextToSpeech.ERROR` comes from the already imported `TextToSpeech`, and everything else the new methods call is already used in `run`.

As for what the examples pin down, `fallback` shows that the spoken text still arrives when the requested language is missing, and it shows which language the engine ended up in. `failedEngine` shows what `getStatus` reports after an init failure. Its exact value is whatever the activity produces, and it is printed between quotes, like the existing status lines, so that an empty string stays visible. If either case ever throws, the runner will fail it. That is a useful signal for an example that claims to show what a script can do.

@@ -3,7 +3,8 @@
  * registers a fake default speech engine and German availability, then starts the app's launcher
  * activity. ready delivers an init status to the newest shadow engine, as a bound device engine
  * would. run walks through the calls a game script makes, in the order they need, and prints the
- * results instead of asserting them.
+ * results instead of asserting them. fallback and failedEngine do the same for a language the
+ * engine lacks and for an engine that reports an error on init.
  */
 package com.obbelia.laura;
 
@@ -42,8 +43,8 @@
 		shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
 		shadowOf(app.getPackageManager()).addIntentFilterForService(service, filter);
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.TTS_DEFAULT_SYNTH, ENGINE);
-		// Only Locale.GERMANY is made available, so other languages fall back to English in
-		// TTSActivityTest.
+		// Only Locale.GERMANY is made available, so other languages fall back to English; fallback
+		// below prints this and TTSActivityTest checks it.
 		ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The launcher class is read from the launch intent rather than named here.
@@ -60,6 +61,11 @@
 		return engine;
 	}
 
+	/** Prints what the engine last spoke and in which language, as a game script would log it. */
+	static void report(String label, ShadowTextToSpeech engine) {
+		System.out.println(label + ": " + engine.getLastSpokenText() + " in " + engine.getCurrentLanguage());
+	}
+
 	@Test
 	public void run() throws Exception {
 		Activity activity = launch();
@@ -69,7 +75,7 @@
 		tts.setLanguage("de");
 		tts.talk("Hallo Laura");
 		ShadowTextToSpeech engine = ready(TextToSpeech.SUCCESS);
-		System.out.println("spoken: " + engine.getLastSpokenText() + " in " + engine.getCurrentLanguage());
+		report("spoken", engine);
 		File file = new File(activity.getFilesDir(), "speech.wav");
 		tts.talkToFile("Guten Tag", file.getPath(), 1.5f);
 		// Prints an empty status, since the file result has not been simulated yet.
@@ -79,4 +85,28 @@
 		System.out.println("status: '" + tts.getStatus() + "'; " + file + " holds: " + Files.readString(file.toPath()));
 		System.out.println("provider: " + tts.getProvider());
 	}
+
+	/** A script asks for a language the engine lacks; the line is still spoken, in the fallback voice. */
+	@Test
+	public void fallback() throws Exception {
+		Activity activity = launch();
+		TTSActivity tts = TTSActivity.instance();
+		tts.setContext(activity);
+		ready(TextToSpeech.SUCCESS);
+		// French is not among the languages launch makes available.
+		tts.setLanguage("fr");
+		tts.talk("Bonjour Laura");
+		report("fallback", ready(TextToSpeech.SUCCESS));
+		System.out.println("status: '" + tts.getStatus() + "'");
+	}
+
+	/** The engine reports an error on init; prints what a script then reads from getStatus. */
+	@Test
+	public void failedEngine() throws Exception {
+		Activity activity = launch();
+		TTSActivity tts = TTSActivity.instance();
+		tts.setContext(activity);
+		ready(TextToSpeech.ERROR);
+		System.out.println("status after failed init: '" + tts.getStatus() + "'");
+	}
 }
